Every row in the second level of the task tree that has grandchildren always shows all of them. With several large sub-tasks, the screen becomes one long run of third-level entries, and the second level is hard to scan.

The owner of this list should be able to hide and show again the grandchildren of a single row, or of all rows at once, and to ask whether a row can be hidden this way and whether it currently is. The hidden state should be able to outlive one adapter instance. Owners that do not use this must see exactly today's behaviour.

The visibility of the nested list depends only on the data. In convert, the condition asks whether item.passenger.znbgTasks is non-null and has a size above 0, and if so, subTaskList becomes VISIBLE and gets a LinearLayoutManager and a TaskDetailAdapter. No other input exists, so an owner that wants a shorter list can only take grandchildren out of the bean, which means altering task data for the sake of display.

What is missing is a piece of view state: which rows are folded. It belongs in this adapter, because only convert decides whether subTaskList is shown. I key it by the id of the TaskDetailVoBean and not by position, since a position goes stale as soon as a row is inserted or removed. I also keep it out of the bean, which is an entity from the data package and should not carry a display flag.

The lifetime of that state needs care. MySubTaskAdapter creates this adapter with a plain MySubTaskSecondAdapter() call, and it probably does so again whenever one of its own rows is bound. State held purely inside the instance would then vanish on the next bind. I therefore take the set of folded ids as a constructor parameter whose default is a new empty HashSet. The existing call without arguments still compiles and starts with nothing folded, while an owner that wants folds to last passes the same mutable set to each instance.

I considered folding on a long press inside convert, but I reject it. A listener set there on the row view could replace an item long-click listener that the owner registers through BaseQuickAdapter, and it would give every existing screen a new gesture. Letting the owner decide is safer, and the more icon is already registered as a child click view, so a menu opened from there is a natural place to offer the action. That is also why the owner needs two questions answered: canFold tells it whether to offer the entry at all, and isFolded tells it which label to use.

canFold takes over the null and size test that now stands in the condition, so convert and the folding functions share one definition of having grandchildren. isFolded requires canFold as well as membership in the set. A row whose grandchildren have all gone therefore reports false even if its id is still stored. If grandchildren come back later, the row is folded again, which I think is right, because nobody asked for it to be opened.

Take a list of four rows where position 1 has id "17" and three grandchildren. Today the condition is true at every bind, and the three grandchildren are displayed. With the new condition and an empty set, canFold is true and isFolded is false, so the outcome is the same. After toggleFolded(1), the set holds "17", isFolded is true, the condition is false, and the nested list goes to GONE. A second toggleFolded(1) removes "17" and the grandchildren return.

Now take a row with id "18" whose znbgTasks is an empty list. Today the size test fails and the nested list is hidden. In the new version canFold is false for the same reason, so the list stays hidden, and toggleFolded on that row returns before it touches the set or sends a notification. A null list behaves the same way. The comment above the condition speaks only of a null or empty list, so it has to mention the folded case too.

Positions need some attention. An item-child listener receives an index into data, whereas notifyItemChanged expects an adapter position that also counts a header view. I therefore add headerLayoutCount when notifying; without a header it is 0, so toggleFolded(1) refreshes adapter position 1. A tap that arrives while the list is changing can carry an index that no longer exists, and for that reason I read the row with getOrNull and do nothing when there is none.

Changing all rows at once deserves its own function, because an owner that looped over toggleFolded would invert rows that are already folded. setAllFolded(true) adds only the ids of rows that have grandchildren. setAllFolded(false) removes the ids of every row in data, including one that has lost its grandchildren in the meantime. Both touch only ids from this adapter's own data, so other lists that share the set keep their folds. The rows are rebound only if the set actually changed.

Folding leaves data alone: no row is added or removed, so the size and order of the second level are the same before and after. Only the bind of the affected row takes a different branch. When a row is folded, convert also skips creating the layout manager and the TaskDetailAdapter for it, which is a small gain and not the aim. One thing the owner should know is that the set is read at bind time, so changing it from outside has no visible effect until the rows are bound again.

Tests should pin down the default first: an adapter built without arguments shows the grandchildren of every row that has them. Next come a double toggle that restores the list, a toggle on a row with an empty or null list that leaves the set empty, and an index beyond the end of data that changes nothing. A further case should pass one set to two adapters in turn and check that the second starts with the folds of the first. Finally, setAllFolded(false) on one adapter should leave an id in the shared set that belongs only to another list.

@@ -3,6 +3,8 @@
  * list of grandchildren. Its separator and background are chosen from its place in the list.
  * Grandchild taps are reduced to an id and passed to thirdClick. Taps on the more icon go to
  * whatever item-child listener is set; MySubTaskAdapter sets one.
+ * A row with grandchildren can be folded, which hides its nested list. The owner triggers this;
+ * the adapter itself adds no gesture for it.
  */
 package com.sk.weichat.emoa.ui.main.task
 
@@ -15,7 +17,11 @@
 import com.sk.weichat.databinding.MyTasksubSecondItemBinding
 import com.sk.weichat.emoa.data.entity.TaskDetailVoBean
 
-class MySubTaskSecondAdapter :
+/**
+ * @param foldedIds ids of the rows whose grandchildren are hidden. Pass the same set to each new
+ * adapter to keep the folds; without one, the adapter starts with every row unfolded.
+ */
+class MySubTaskSecondAdapter(private val foldedIds: MutableSet<String> = HashSet()) :
     BaseQuickAdapter<TaskDetailVoBean, BaseDataBindingHolder<MyTasksubSecondItemBinding>>(R.layout.my_tasksub_second_item) {
     /**
      * This property is public, so it can also be replaced directly; MySubTaskAdapter sets it
@@ -28,10 +34,54 @@
         this.thirdClick=thirdClick;
     }
 
+    /**
+     * Only a row that has grandchildren can be folded.
+     */
+    fun canFold(item: TaskDetailVoBean): Boolean {
+        return item.passenger.znbgTasks != null && item.passenger.znbgTasks.size > 0
+    }
+
+    /**
+     * True while the row has grandchildren and they are hidden.
+     */
+    fun isFolded(item: TaskDetailVoBean): Boolean {
+        return canFold(item) && foldedIds.contains(item.id)
+    }
+
     init {
         // Registering the id in init lets the item-child listener receive taps on R.id.more in
         // every row.
         addChildClickViewIds(R.id.more)
+    }
+
+    /**
+     * Hides the grandchildren of the row at this index in data, or shows them again. Does nothing
+     * if there is no such row or if it has no grandchildren.
+     */
+    fun toggleFolded(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        if (!canFold(item)) {
+            return
+        }
+        if (!foldedIds.remove(item.id)) {
+            foldedIds.add(item.id)
+        }
+        // The index in data does not count a header view, but the adapter position does.
+        notifyItemChanged(position + headerLayoutCount)
+    }
+
+    /**
+     * Folds or unfolds every row of this list. Ids of other lists that share the set are kept.
+     */
+    fun setAllFolded(folded: Boolean) {
+        val changed = if (folded) {
+            foldedIds.addAll(data.filter { canFold(it) }.map { it.id })
+        } else {
+            foldedIds.removeAll(data.map { it.id })
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun convert(holder: BaseDataBindingHolder<MyTasksubSecondItemBinding>, item: TaskDetailVoBean) {
@@ -46,9 +96,9 @@
                 } else {
                     View.VISIBLE
                 }
-                // A null or empty grandchild list sets the nested list to GONE, which also clears
-                // a recycled row that once showed grandchildren.
-                if (item.passenger.znbgTasks != null && item.passenger.znbgTasks.size > 0) {
+                // A null or empty grandchild list, or a folded row, sets the nested list to GONE,
+                // which also clears a recycled row that once showed grandchildren.
+                if (canFold(item) && !isFolded(item)) {
                     this.subTaskList.visibility = View.VISIBLE
                     this.subTaskList.layoutManager = LinearLayoutManager(context)
                     // A new adapter on each bind keeps the click lambda tied to this row's
